The header above the list of selected airports shows only a fixed title. Users cannot see how many airports they picked. As they uncheck rows one by one, nothing in the header changes until the list falls back to the region groups. The header should show the number of selected airports, and that number should drop each time a row is removed.

When airports are already selected, `showAirportSearchResults` builds a `SectionSelectionUiItem` header and sets its text once, from `R.string.airportvc_selected_airports`. If the context is null, the text is empty. One checked `CheckBoxSelectionUiItem` follows for each entry in the selected airport map. The removal listener takes the tapped row out of `mAdapterUiItemBaseList`, calls `notifyDataSetChanged`, and reports the airport to the context. When only `SECTIONS_COUNT` rows remain, it switches to the groups. The header never reflects how many rows sit below it. With several airports selected, the user has to count rows to know where they stand.

I want the count appended to the title in brackets, and I want the same text built both when the list is first shown and after each removal. A small private helper takes the count and returns the header text, so the two places cannot drift apart. It keeps the current null-context behaviour and returns an empty string there rather than a bare "(2)". A header without its title would read oddly. A separate plural string resource would read more naturally, but it would need a new resource outside this class. Appending the number to the existing title keeps the change inside the state.

In the listener I count the airports from the rows, not from the context's selected map. The rows are exactly what the user sees. `onAirportSelected` probably changes the map, but in ways this class does not control, and it runs after the row is removed. The header is always the first row, because both show methods add it before any airport row. So after a removal the header is at index 0, and the remaining airport count is the list size minus `SECTIONS_COUNT`. I update the header only while that count is above zero. At zero, the existing check hands over to `showAirportGroups`, which builds a fresh adapter with its own header. The single `notifyDataSetChanged` call moves after the header update, so one refresh covers both the removed row and the new header text.

Take two selected airports. Today the rows are the header "<title>" plus two airport rows. After one tap the header still reads "<title>" above one row. After the second tap the groups appear. With the change, the first list shows "<title> (2)", the first tap leaves "<title> (1)" above one row, and the second tap still falls back to the groups exactly as before. With a null context the header stays empty in every step, as it is now. The group list, its header and the listener order of removal, reporting and fallback are untouched.

A test should pin down the header text for an initial map of size n as the title followed by " (n)". It should check that each removal lowers the number by one. It should check that the last removal shows the groups rather than a header reading "(0)". The javadoc of `showAirportSearchResults` needs to mention the count so it stays accurate.

@@ -188,17 +188,32 @@
     }
 
     /**
-     * Lists a header, then one checked check box row per selected airport. Each row id is the hash
-     * of the airport code. The removal listener looks up the airport in the context map by that
-     * id, so the map must be keyed the same way.
+     * Header text for the selected airports list: the title followed by the airport count in
+     * brackets, for example the title and " (2)". Without a context the text is empty.
+     */
+    private String getSelectedAirportsSectionText( int pSelectedAirportCount )
+    {
+        final Context context = mAirportSelectionContext.getContext();
+
+        if ( context == null )
+        {
+            return "";
+        }
+
+        return context.getString( R.string.airportvc_selected_airports ) + " (" + pSelectedAirportCount + ")";
+    }
+
+    /**
+     * Lists a header showing how many airports are selected, then one checked check box row per
+     * selected airport. Each row id is the hash of the airport code. The removal listener looks up
+     * the airport in the context map by that id, so the map must be keyed the same way.
      */
     private void showAirportSearchResults(AirportSelectionContext pAirportSelectionContext, Map<Integer, Airport> pSelectedAirportMap) {
         mAdapterUiItemBaseList.clear();
         mAdapter = new ListAdapter<>( mAdapterStrategyMap, getAirportSearResultListAdapterSelectionListener(  ) );
 
         final SectionSelectionUiItem sectionSelectionUiItem = new SectionSelectionUiItem();
-        final Context context = mAirportSelectionContext.getContext();
-        sectionSelectionUiItem.setSelectionText( context != null ? context.getString( R.string.airportvc_selected_airports ) : "" );
+        sectionSelectionUiItem.setSelectionText( getSelectedAirportsSectionText( pSelectedAirportMap.size() ) );
 
         mAdapterUiItemBaseList.add( sectionSelectionUiItem );
 
@@ -231,6 +246,16 @@
             @Override
             public void onItemSelected(BaseSelectionUiItem pSelectionItem) {
                 mAdapterUiItemBaseList.remove( pSelectionItem );
+
+                // The header is always the first row, so keep its count in step with the rows below it
+                final int remainingAirportCount = mAdapterUiItemBaseList.size() - SECTIONS_COUNT;
+
+                if ( remainingAirportCount > 0 )
+                {
+                    final SectionSelectionUiItem sectionSelectionUiItem = (SectionSelectionUiItem) mAdapterUiItemBaseList.get( 0 );
+                    sectionSelectionUiItem.setSelectionText( getSelectedAirportsSectionText( remainingAirportCount ) );
+                }
+
                 mAdapter.notifyDataSetChanged();
 
                 final int id = pSelectionItem.getId();
